When the server rejects a login, the account and password stay saved in the "NamePwd" preferences. Every later start of the login screen fills them in and submits them again, so the user keeps hitting the same "wrong username or password" notice with no way to stop it except typing over the fields. A rejected password should not be replayed automatically. The account should stay filled in so the user only has to retype the password.

Today `initWebSocket` calls `keepData` before `startServer`, so the credentials are written while the result is still unknown. The service reports a rejection through `stopLoading`, which turns reconnecting off, closes `wssContact`, stops `MainService` and shows "用户名或密码错误". Nothing in that path touches the saved preferences. On the next start, `onCreate` reads "username" and "password". If both are non-empty it fills both fields and calls `performClick` on the login button, which runs the same submit again.

Take saved values "user01" and "abc123", where the password has since changed on the server. Under the present lines every launch shows the loading overlay, starts the service, gets rejected and shows the toast. The loop never ends, because the rejected pair is still stored. Under the new lines, `stopLoading` also removes the "password" key. The next `onCreate` then reads username "user01" and password "". The auto-login condition is false, so only the account field is filled, nothing is clicked and no service starts. When the user types a new password and taps login, `keepData` stores both values again, and a successful attempt keeps them for the next start as before.

Another option is to save the credentials only after success, in `switchActivity`. That does not fit. The service starts with an intent that carries no credentials, so it probably reads them from "NamePwd", which means they have to be stored before `startServer`. `switchActivity` also only receives a `Contact`, not the password. Clearing the whole preferences file would also work, but it throws away the account name for no reason. Removing just the "password" key is the smallest change that breaks the loop. I put it in its own try/catch ahead of the UI runnable, so a failure while teardown closes the socket cannot keep the password from being removed, and the toast still shows. `stopLoading` is called from the socket's thread. That is fine for `SharedPreferences`, and `apply` calls are applied in memory in order, so the removal lands after the earlier `keepData` write.

Once the password is removed, `onCreate` needs an extra branch: when only the account is saved, it fills `et_mobile` and does nothing else. Without that branch, the account would silently disappear from the screen after a rejection, even though it is still stored. Filling the field also runs the clean-button watcher and the keyboard measurement, just as the existing auto-login branch already does. The comment in `onCreate` that says any earlier submit leads to an automatic login becomes false, so I reword it. `stopConnect` is left alone, because being logged in elsewhere says nothing about the password being wrong.

A test should check that after `stopLoading` the "NamePwd" file still holds "username" but no "password". It should also check that starting the activity with only a username saved fills `et_mobile`, leaves `et_password` empty, keeps `ll_load` hidden and does not start `MainService`. Finally, it should confirm that with both values saved the automatic login still happens.

@@ -76,8 +76,9 @@
             stopConnect();
         }
         try {
-            // Same file and keys that keepData writes, so any earlier submit with both fields
-            // filled leads to an automatic login here.
+            // Same file and keys that keepData writes, so an earlier submit with both fields
+            // filled leads to an automatic login here, unless the server rejected it: stopLoading
+            // then drops the password and only the account field is filled in.
             SharedPreferences spSettings = getSharedPreferences("NamePwd", MODE_PRIVATE);
             String username = spSettings.getString("username", "");
             String pwd = spSettings.getString("password", "");
@@ -89,6 +90,11 @@
                 // The simulated click runs onClick's btn_login branch: hide the keyboard, show the
                 // overlay, then initWebSocket.
                 findViewById(R.id.btn_login).performClick();
+            } else if (!isEmpty(username)) {
+                // Only the account is left after a rejected login; fill it in without submitting,
+                // so the user just retypes the password.
+                EditText et_mobile = findViewById(R.id.et_mobile);
+                et_mobile.setText(username);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +168,15 @@
             Intent intent = new Intent();
             intent.setClass(LoginActivity.this, MainService.class);
             LoginActivity.this.stopService(intent);//停止后台服务
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The rejected password is removed from "NamePwd" so the next start does not log in
+            // with it again; the account name stays so onCreate can still fill it in.
+            SharedPreferences.Editor editor = getSharedPreferences("NamePwd", MODE_PRIVATE).edit();
+            editor.remove("password");
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
